sortTopologically promises an order by its name, but it only checks for cycles and returns nothing. Callers that need to start components with their providers first have to work out that order again. The order the method walks internally also comes from a hash set, so it can change between runs. The method should return the components in dependency order, with every provider ahead of the components that require it. The same input list should always give the same result. When a cycle is reported, its components should come in input order.

Right now sortTopologically builds the graph, collects the nodes that nothing depends on into a HashSet, and keeps removing one node at a time. When a removed node was the last dependent of one of its providers, that provider becomes a root. Removing a node increments a counter called processed. At the end the counter is compared against components.size(), and a CyclicDependencyException is thrown if they differ. That is the method's whole output. The removal sequence is computed and then thrown away, even though it is exactly a topological order, only reversed.

It comes out reversed because the algorithm removes consumers first. A node becomes a root when its dependents set is empty, and only nodes that nothing depends on start out in the root set. So the first nodes removed are leaves on the consumer side, and providers follow once their last consumer is gone. If the removal sequence is reversed, every provider comes before every component that required it. Keeping that sequence in a list and reversing it at the end is the cheapest way to make the method's name true. The result is a List<ComponentDescriptor<?>>, and its length can stand in for processed, so the counter is no longer needed.

Returning that list as it is today would not be enough. The root set is a HashSet<Node>, and Node keeps identity equality and identity hashing. The current comment already admits that the loop "Takes an arbitrary root, since HashSet iteration order is unspecified". An order that can change from one JVM run to the next is a poor thing to return. Startup logs would differ between runs, and a bug that depends on initialization order would come and go. So the choice among ready nodes has to depend only on the input list.

I considered building a second, ordered graph or sorting the finished result, but neither fits. Sorting afterwards cannot respect the edges unless it repeats the topological sort. What the loop needs is a deterministic rule for which root to take next. A PriorityQueue<Node> with a comparator on input position provides that without touching the rest of the algorithm. Roots go in through the existing public selectRootNodes, and poll() replaces the iterator-and-remove sequence, so the Iterator import is no longer used.

The comparator needs each node's input position. I do not want to change Node's public constructor or add a field that buildGraph would have to fill, because both are public API. Instead sortTopologically builds a map from descriptor to index with a small private helper. It uses an IdentityHashMap because I cannot rely on ComponentDescriptor defining equality, and Node itself already works by identity. If the same descriptor appears twice, the helper keeps its first index. Every node buildGraph creates wraps a descriptor from that same list, so the lookup always finds a value and the unboxing in Integer.compare is safe.

The removal order is reversed at the end, so the root with the latest input position has to be polled first. Then components whose relative order is not forced by an edge come out with earlier positions first, wherever the graph allows it. I name the comparator latestFirst so that this reversed intent is stated where the comparator is defined, rather than hidden in the argument order of Integer.compare.

I need to be sure the result really is deterministic, not just less random. The loop still walks node.getDependencies(), which is a HashSet, so successors are offered to the queue in arbitrary order. That no longer matters. A node enters the queue exactly when its last dependent has been removed, so the contents of the queue after each step depend only on which nodes have been removed so far. The next poll depends only on those contents and the comparator, so by induction the whole sequence depends only on the input list. Double insertion cannot happen either. A successor's dependents set can become empty only once, since nothing adds dependents during the sort, so each provider is offered exactly once, as before.

Take a concrete input: three components in the order a, b, c, where c requires a type that a provides exclusively, and nothing else is linked. Today the method returns nothing; it removes the nodes in an order set by hash codes, counts three, and exits normally. With the new lines, the initial roots are b and c, because a is held by c. c has position 2 and is polled first, which releases a. The queue then holds a at 0 and b at 1, so b comes next and then a. The removal list is c, b, a, and the method returns a, b, c.

A second input shows what determinism does and does not promise. Again take a, b, c, but this time a requires c. The roots are a and b, since c is held by a. b is polled first, then a, which releases c, and then c. The removal list is b, a, c, and the method returns c, a, b. The required edge puts c before a. b ends up after c even though it came earlier in the input, so I will not claim that independent components always keep their input order. The guarantee is that ties are broken by position and that the same list always gives the same answer.

The cycle report suffers from the same randomness. The loop that collects still-held nodes walks start, a HashSet, so the list given to CyclicDependencyException comes out in hash order. I keep the selection criterion exactly as it is, because changing which nodes count as part of the cycle is a separate question. I only sort the collected descriptors by the same positions map before throwing. That way both results of the method, the order and the error, are stable.

One existing quirk stays as it is. A component that provides no types never gets a key in cache, so buildGraph never puts it in the graph. Such a component is never removed, the removal list falls short of components.size(), and the method throws, possibly with an empty cycle list. The new lines compare removed.size() where processed was compared, so this behaves exactly as today. Whether orphans like that should be allowed is for a separate change.

For compatibility, changing the return type from void to a list is source compatible for every caller that invokes the method as a statement, and the tests do exactly that with an acyclic list and with a three-component list. They get the same exceptions in the same cases as before and can ignore the value. selectRootNodes, buildGraph, NodeKey and Node keep their signatures. The file header comment currently says the class only checks for cycles, and the loop comment talks about an arbitrary root. Both become false, so I rewrite them, and I document the new method contract.

Tests should fix both examples above with exact expected lists: a, b, c for the first and c, a, b for the second. One test should put two independent components in both input orders and check that the result follows the input each time. Another should have one component that depends on a non-exclusive type provided by two components, and check that both providers come before it. A cyclic case should check that the components in the exception are reported in input order. Running each assertion several times in a loop is a cheap way to catch any leftover dependence on hash order.

The imports change to match: Collections for the reversal, Comparator and PriorityQueue for the queue, IdentityHashMap for the positions, and Iterator goes away. Nothing else in buildGraph or the node classes needs to change, because the graph's shape and the meaning of its edges stay exactly as they are.

@@ -1,33 +1,50 @@
 /*
- * Builds a dependency graph of component descriptors and checks it for cycles. buildGraph groups
+ * Builds a dependency graph of component descriptors and orders it. buildGraph groups
  * providers under a key made of provided type and exclusivity, then links each required dependency
  * to the providers under the matching key. sortTopologically repeatedly removes nodes that nothing
- * depends on, which releases their providers. It throws CyclicDependencyException when fewer nodes
- * were removed than there are components.
+ * depends on, which releases their providers, and returns the components in reverse removal order,
+ * so that every provider comes before the components that require it. Ties are broken by position
+ * in the input list. It throws CyclicDependencyException when fewer nodes were removed than there
+ * are components.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class DependencyGraph {
-    public static void sortTopologically(List<ComponentDescriptor<?>> components) {
+    /**
+     * Orders the components so that every component comes after all providers of its required
+     * dependencies. Ties are broken by position in the input list, so the same list always gives
+     * the same order.
+     *
+     * @return the components in initialization order, providers first
+     * @throws CyclicDependencyException if the required dependencies form a cycle
+     */
+    public static List<ComponentDescriptor<?>> sortTopologically(List<ComponentDescriptor<?>> components) {
         Set<Node> start = buildGraph(components);
-        Set<Node> root = selectRootNodes(start);
-        // In an acyclic graph every node is eventually removed, so a lower count means some nodes
+        final Map<ComponentDescriptor<?>, Integer> positions = indexPositions(components);
+        // Of the nodes ready for removal, the one with the latest input position goes first. The
+        // removal order is reversed at the end, so ties are broken by input position and the
+        // result never depends on hash codes.
+        Comparator<Node> latestFirst = (x, y) -> Integer.compare(positions.get(y.getComponent()),
+            positions.get(x.getComponent()));
+        PriorityQueue<Node> root = new PriorityQueue<>(latestFirst);
+        root.addAll(selectRootNodes(start));
+        // In an acyclic graph every node is eventually removed, so a shorter list means some nodes
         // are still held by their dependents.
-        int processed = 0;
+        List<ComponentDescriptor<?>> removed = new ArrayList<>(components.size());
         while (!root.isEmpty()) {
-            // Takes an arbitrary root, since HashSet iteration order is unspecified.
-            Iterator<Node> iterator = root.iterator();
-            Node node = iterator.next();
-            iterator.remove();
-            ++processed;
+            Node node = root.poll();
+            removed.add(node.getComponent());
             // Consumers are removed before the providers they depend on; once a provider's last
             // dependent is gone, the provider becomes a root itself.
             for (Node successor : node.getDependencies()) {
@@ -37,7 +54,7 @@
                 }
             }
         }
-        if (processed != components.size()) {
+        if (removed.size() != components.size()) {
             List<ComponentDescriptor<?>> cycle = new ArrayList<>();
             // Dependencies are never removed, so this keeps nodes that are still held by
             // dependents and also depend on other nodes.
@@ -46,8 +63,25 @@
                     cycle.add(node.getComponent());
                 }
             }
+            // Reports the components in input order, like the sorted result.
+            cycle.sort((x, y) -> Integer.compare(positions.get(x), positions.get(y)));
             throw new CyclicDependencyException(cycle);
         }
+        // Consumers were removed before their providers, so the reversed list puts every
+        // provider ahead of the components that require it.
+        Collections.reverse(removed);
+        return removed;
+    }
+    private static Map<ComponentDescriptor<?>, Integer> indexPositions(List<ComponentDescriptor<?>> components) {
+        // Identity keys, since descriptors may not define equality of their own; a descriptor
+        // listed twice keeps its first position.
+        Map<ComponentDescriptor<?>, Integer> positions = new IdentityHashMap<>(components.size());
+        for (int i = 0; i < components.size(); ++i) {
+            if (!positions.containsKey(components.get(i))) {
+                positions.put(components.get(i), i);
+            }
+        }
+        return positions;
     }
     public static Set<Node> selectRootNodes(Set<Node> nodes) {
         Set<Node> result = new HashSet<>();
